The phone control bar makes its fullscreen and settings buttons clickable, but clicking them does nothing. onClick only reacts to the play toggle and the two seek buttons. A screen using this controller cannot learn that the user asked to go fullscreen or open settings unless it subclasses the controller. The bar also has no idea whether fullscreen is active, so the button cannot show an enter or exit look. The host screen should be able to receive these two requests and to accept or refuse a mode change. The button should then show the current mode. Screens that do not opt in should behave exactly as they do now.

Right now initListeners registers the controller as the click listener for up to five image buttons: playToggle, seekForwardButton, seekBackwardButton, fullscreenButton and settingsButton. onClick compares the clicked view against playToggle, seekBackwardButton and seekForwardButton and calls startPlayback, seekBackward or seekForward. A click on fullscreenButton or settingsButton matches none of those branches and falls through without doing anything. The header comment states this openly. The buttons appear pressable and receive clicks, but the class gives the click nowhere to go.

This happens because entering fullscreen and opening a settings panel are not player operations. They belong to the activity or fragment that hosts the player. It may need to change orientation, hide system bars, or show a popup. The controller holds a player through BasePlayerController and nothing else, so it cannot do these things itself. What it lacks is a way to pass the request out.

I want a small callback interface nested in the class, OnControlActionListener, with two methods. The fullscreen method takes the direction the user is asking for and returns whether the host actually switched. The settings method receives the clicked view as an anchor, because a host that shows a popup menu usually wants to position it next to the button. A public setter installs the listener.

One alternative the code suggests is to leave things as they are and expect each screen to subclass the controller and handle those views in an overridden onClick. Every known subclass already overrides onClick and calls super.onClick(v) first, so the pattern exists. It forces a new class for each place that only wants to react to a button, though, and it gives the controller no shared notion of fullscreen state. Another option is to expose the buttons and let callers attach their own click listeners. That would replace the controller as listener and break the routing initListeners sets up. A listener that is held by the controller keeps the routing in one place.

I also want the controller to remember whether fullscreen is shown. Without this, every host has to track the mode itself and work out which direction a click means. With a private boolean fullscreenShown, a click asks for the opposite of the current state. The button's selected flag can mirror that boolean, so a state-list drawable in the layout can switch between an enter icon and an exit icon. This needs no image resources in this class, which matters because the subclasses supply their own layouts.

The return value of the fullscreen callback is there so the host can refuse. A screen with a locked orientation, or one that is not ready yet, can return false, and then the controller keeps its old state and the button's look stays correct. If the callback returned nothing, the controller would have to flip its flag blindly and could show an exit icon while the screen is still windowed.

The mode can also change from outside the controller, for example when the back key leaves fullscreen or the device rotates. For that I expose setFullscreenShown, which records the new state and updates the button without calling the listener again. It must not call the listener, or a host that calls it from inside its own mode change handler could loop. isFullscreenShown lets the host or a subclass read the state back. The click path goes through a private helper that returns early when no listener is set and only records the state when the listener says yes.

Compatibility is the main edge case. The listener defaults to null, and with no listener both new onClick branches do nothing. A fullscreen click does not even flip the remembered state, because no one acted on it. So a screen that never calls the setter sees the same behaviour as today. A subclass that handles fullscreenButton in its own onClick after super.onClick(v) keeps working: the base call does nothing for it, and its own code runs as before. If such a subclass also installs a listener, both paths run, which is its choice. onClick checks the three existing buttons before the new ones, so play and seek handling stays in its current order. If fullscreenButton or settingsButton is null, the identity comparisons simply never match, because a clicked view is never null.

A layout may be inflated after the host has already switched modes, or initListeners may run once the state has been set through setFullscreenShown. So when initListeners wires fullscreenButton, it should also set the button's selected flag from the remembered state. setFullscreenShown itself guards against a null fullscreenButton, because layouts may leave the button out, just as every other method here checks for null.

Naming needs care because BasePlayerController is not part of this change. Plain names like setFullscreen or toggleFullscreen might already exist there with different meanings or wider access. A private method that shadows a wider one would not compile. I am choosing setOnControlActionListener, setFullscreenShown, isFullscreenShown and a private dispatchFullscreenRequest as names that are unlikely to collide. That still has to be checked against the base class when building.

Here is an example. Suppose a host installs a listener whose fullscreen method returns true, and the controller starts windowed. Today the first click on fullscreenButton reaches onClick, matches no branch and returns, so the screen stays windowed and nothing changes. With the change, the first click calls onFullscreenRequested(true), the host switches and returns true, fullscreenShown becomes true and the button is selected. A second click calls onFullscreenRequested(false), and on true the flag and the selected state both clear. If the host returns false on the first click, fullscreenShown stays false and the button stays unselected.

For settings: a click on settingsButton does nothing today. With a listener installed, it calls onSettingsRequested with the settingsButton view itself, so the host can anchor a popup on it. With no listener it still does nothing.

The header comment currently says onClick acts only on the play toggle and the two seek buttons. That becomes false, so I will rewrite it to describe the hand-off to the listener and the remembered fullscreen state. setEnabled and updateButtonStates do not change. The two new buttons were already enabled and disabled together with the others, and the player's abilities have nothing to say about them.

A test should pin down several cases. With no listener, clicking fullscreenButton or settingsButton leaves isFullscreenShown false and calls nothing. With a listener that accepts, alternating clicks request true and then false, and the selected flag follows. With a listener that refuses, the state and the selected flag do not move. setFullscreenShown changes state without calling the listener. Calling it before initListeners leaves the button selected once listeners are wired. Play and seek clicks must still reach startPlayback, seekBackward and seekForward.

@@ -3,8 +3,11 @@
  * BasePlayerController. Subclasses assign the protected view fields; initListeners attaches
  * handlers only to the ones that are non-null, so a layout may leave any of them out. setEnabled
  * switches every control that is present and then lets updateButtonStates disable the ones the
- * player reports it cannot perform. onClick acts only on the play toggle and the two seek buttons,
- * calling startPlayback, seekBackward or seekForward.
+ * player reports it cannot perform. onClick handles the play toggle and the two seek buttons
+ * itself, calling startPlayback, seekBackward or seekForward, and hands clicks on the fullscreen
+ * and settings buttons to the host through an OnControlActionListener; without one those clicks
+ * do nothing. The controller remembers whether fullscreen is shown and marks the fullscreen
+ * button selected while it is, so a state-list drawable can switch between its icons.
  */
 package master.player;
 
@@ -25,6 +28,30 @@
     protected ImageView settingsButton;
     protected ProgressBar seekBar;
 
+    /**
+     * Receives the actions this controller cannot carry out on its own, because they belong to
+     * the screen hosting the player rather than to the player itself.
+     */
+    public interface OnControlActionListener {
+        /**
+         * Called when the fullscreen button is clicked.
+         *
+         * @param enterFullscreen true if the user asks to enter fullscreen, false to leave it
+         * @return true if the host switched mode, so the controller records the new state
+         */
+        boolean onFullscreenRequested(boolean enterFullscreen);
+
+        /**
+         * Called when the settings button is clicked.
+         *
+         * @param anchor the settings button, for hosts that show a popup next to it
+         */
+        void onSettingsRequested(View anchor);
+    }
+
+    private OnControlActionListener controlActionListener;
+    private boolean fullscreenShown;
+
     public PhoneMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +78,9 @@
 
         if (fullscreenButton != null) {
             fullscreenButton.setOnClickListener(this);
+            // The layout may be wired after the host already switched mode, so the button starts
+            // out reflecting the remembered state.
+            fullscreenButton.setSelected(fullscreenShown);
         }
 
         if (settingsButton != null) {
@@ -133,6 +163,45 @@
             seekBackward();
         } else if (v == seekForwardButton) {
             seekForward();
+        } else if (v == fullscreenButton) {
+            dispatchFullscreenRequest(!fullscreenShown);
+        } else if (v == settingsButton) {
+            if (controlActionListener != null) {
+                controlActionListener.onSettingsRequested(v);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of fullscreen and settings clicks. Passing null makes those buttons do
+     * nothing here again.
+     */
+    public void setOnControlActionListener(OnControlActionListener listener) {
+        controlActionListener = listener;
+    }
+
+    /**
+     * Records a mode change made outside the controller, such as leaving fullscreen with the back
+     * key, without asking the listener again.
+     */
+    public void setFullscreenShown(boolean shown) {
+        fullscreenShown = shown;
+        if (fullscreenButton != null) {
+            fullscreenButton.setSelected(shown);
+        }
+    }
+
+    public boolean isFullscreenShown() {
+        return fullscreenShown;
+    }
+
+    private void dispatchFullscreenRequest(boolean enter) {
+        // Without a listener nobody acts on the click, so the remembered state must not move.
+        if (controlActionListener == null) {
+            return;
+        }
+        if (controlActionListener.onFullscreenRequested(enter)) {
+            setFullscreenShown(enter);
         }
     }
 }
